The SKU holder of a goods detail page only documents how to work out a slot, so each screen must repeat the arithmetic, and the documented formula is wrong for goods without second specs. Let callers ask it which SKU a selection means, and whether a first spec has anything sold at all. Incomplete selections or short SKU lists should count as not sold.

SkuInfo exposes a flat skus array and leaves the lookup to whoever reads it. The only help is in comments: one gives the slot as first * secondSpecs.size() + second, with null meaning not sold, and one in the constructor works through an example. The detail view already does that multiplication itself when it enables its second-spec buttons. Nothing answers the neighbouring question of whether a first spec has any SKU on sale, which a screen needs in order to grey out a first spec that leads nowhere.

The formula also fails for goods that have only first specs. With an empty secondSpecs the size is 0, so picking first spec 2 gives 2 * 0 + 0 = 0, the slot of first spec 0. An incomplete choice is no safer: with three second specs, first 1 and second -1 gives 1 * 3 - 1 = 2, which really belongs to first 0 and second 2. And since the constructor sizes skus from the "Skus" array alone, an answer that lists specs but no SKUs yields a zero-length array, and indexing it throws.

I want the lookup to live beside the array, as a method taking the two indices, plus a second method that walks one first spec's slots through it. The row width becomes secondSpecs.size() when dualSpec is set and 1 otherwise, and the second index is ignored for single-spec goods because there is nothing to pick. Padding the array in the constructor would also avoid the short-list failure, but it would change the skus length callers get today and would still leave the arithmetic to them. Storing a precomputed flag per first spec would duplicate what the slots already say.

With two first specs, three second specs and only slot 5 filled, first 1 and second 2 still lead to slot 5, first 1 counts as sold and first 0 does not. For single-spec goods with three slots, first 2 now finds slot 2. First 1 with second -1 gives null instead of the SKU in slot 2, and any index past the end of skus gives null too. I do not check first against firstSpecs.size(), because goods with no specs at all probably carry one SKU in slot 0, and that should remain reachable.

The public fields and the way the constructor fills them stay as they are, so direct indexing keeps working; both layout comments need to mention the single-spec case. That single-spec answers list SKUs in first-spec order is my inference and should be checked against the server. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one; that matters only if instances outlive an app update, which is probably not the case but also worth checking. Tests should pin down the dual and single layouts, a negative index on either side, a second index equal to the row width, a missing "Skus" array, and a first spec whose slots are all null.

@@ -48,7 +48,7 @@
     JSONArray skus = sku.optJSONArray("Skus");
     // One slot per entry of "Skus", or none when it is absent, and a JSON null entry stays a null
     // slot, which means not sold. With two first specs and three second specs, first 1 and second
-    // 2 sit at 1 * 3 + 2 = 5.
+    // 2 sit at 1 * 3 + 2 = 5. Without second specs, the slot is the index of the first spec.
     this.skuInfo.skus = new SkuItem[skus == null ? 0 : skus.length()];
     for (int i = 0; i < this.skuInfo.skus.length; i++)
       this.skuInfo.skus[i] = skus.isNull(i) ? null : new SkuItem(skus.optJSONObject(i));
@@ -96,7 +96,8 @@
   public static final class SkuInfo implements Serializable
   {
     public boolean dualSpec;
-    // By first spec, then second: skus[first * secondSpecs.size() + second]; null is not sold.
+    // By first spec, then second: skus[first * secondSpecs.size() + second], or skus[first] when
+    // there are no second specs; null is not sold. See find.
     public SkuItem[] skus;
     public List firstSpecs;
     public List secondSpecs;
@@ -104,6 +105,32 @@
      * Created together with its holder, so the constructor can set symbol and value directly.
      */
     public PriceInfo priceInfo = new PriceInfo();
+
+    /**
+     * The SKU of a first and a second spec, or null when it is not sold, has no slot or an index
+     * is out of range. Single-spec goods ignore the second index.
+     */
+    public SkuItem find(int first, int second)
+    {
+      int seconds = this.dualSpec ? this.secondSpecs.size() : 1;
+      int column = this.dualSpec ? second : 0;
+      if (first < 0 || column < 0 || column >= seconds)
+        return null;
+      int index = first * seconds + column;
+      return index < this.skus.length ? this.skus[index] : null;
+    }
+
+    /**
+     * Whether a first spec is sold with at least one second spec, or at all for single-spec goods.
+     */
+    public boolean isFirstSpecSold(int first)
+    {
+      int seconds = this.dualSpec ? this.secondSpecs.size() : 1;
+      for (int second = 0; second < seconds; second++)
+        if (find(first, second) != null)
+          return true;
+      return false;
+    }
   }
 
   public static final class PriceInfo implements Serializable
